ClippingFrame only takes its corner radius as a fixed pixel value. A caller who wants pill-shaped or circular corners has to know the frame's final size in advance and set the radius again whenever that size changes, although the frame already learns of every size change itself. Please let callers give the corner radius as a share of the frame's shorter side, so that the rounding follows the size on its own. Half of the shorter side should be the most it can ask for. Frames that only set a fixed radius, or none, must clip exactly as they do today.

The frame keeps one radius, a Float in pixels that starts at 0.0f, and it hands that number to the clipper in two places. The radius setter passes it with the measured width and height, and onSizeChanged passes it with the new width and height. Both places then invalidate the view. So the path follows the size, but the radius that goes into the path does not: it is whatever the caller last wrote.

That is fine for a card with a constant corner, and awkward for a pill or a round avatar, where the right radius is half of the shorter side. Take a frame of 200 by 48 with radius set to 24f. The ends are full arcs, because 24 is half of 48. If the content grows and the frame becomes 200 by 96, onSizeChanged calls updatePath with 200, 96 and still 24f, and the shape is now a rectangle with modest corners. The caller has to watch the layout and write 48f, even though the frame has just been told the new height.

I want a second, optional setting that expresses the radius as a fraction of the shorter side. A plain boolean for a pill shape would cover the most common case, but a fraction costs the same amount of code and also serves softer corners that should scale with the size. It is a nullable Float that defaults to null, so an unset fraction is distinct from any number and a frame nobody touches stays on the fixed radius.

The two settings need a clear order. A fraction above 0 wins; null, 0 or a negative number leaves the fixed radius in charge. I prefer that to having the fraction write into radius, because overwriting it would lose the caller's pixel value and make the radius getter return something nobody set. With separate settings, clearing the fraction brings the earlier fixed radius straight back. A NaN fraction is not above 0 either, so it also falls through to the fixed radius instead of reaching the path.

The upper bound is 0.5. At half of the shorter side the two corners on that side already meet, so a larger share has no sensible meaning. I cap it when the radius is computed and do not throw, so the property still reads back what was assigned. A fraction of 0.8 on a 200 by 80 frame gives 40, the same as 0.5 does, while 0.25 gives 20. The fixed radius gets no such cap, because adding one there could change what existing callers see.

Three events now have to rebuild the path: a size change, a new radius and a new fraction. If each one worked out the effective radius for itself, they could drift apart, so I route all three through one private function that takes the width and height, asks for the radius that fits them, updates the clipper and invalidates. For the fixed case this makes the same two calls in the same order as now: with no fraction, radius 24f at 200 by 96 still reaches updatePath as 200, 96, 24f. In the radius setter the field is assigned before the rebuild, so reading the property there yields the new value.

Timing before the first layout works out the same way as for a fixed radius. A fraction set at construction sees a measured size of 0 by 0 and computes a radius of 0, and onSizeChanged then builds the real path from the real dimensions. Setting radius while a fraction is active rebuilds an identical path, which is slightly wasteful but harmless, and I would rather not add a special case for it.

The rest of the program creates the frame through a factory that passes only the context, and the constructor keeps that shape. The opening file comment says the path is rebuilt on size and radius changes, so it has to mention the new setting as well. I am assuming that updatePath treats its third argument as a corner radius in pixels for all corners, which its use here strongly suggests but which is still worth confirming in PathClip.

A test should pin down the radius that belongs to each size: 0.5 at 200 by 48 gives 24, and after a resize to 200 by 96 it gives 48 without any further call. It should also check that 0.8 behaves like 0.5, that 0 and a negative fraction use the fixed radius, and that going back to null restores a radius set earlier. A last case with only radius set guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds to PagerContainerLayout a radius-based PathClip that wraps both draw passes, plus optional
- * width and height caps folded into the measure specs. The clip path is rebuilt on every size
- * change and every radius change.
+ * width and height caps folded into the measure specs. The radius is either a fixed number of
+ * pixels or a share of the shorter side. The clip path is rebuilt on every size change and on
+ * every change to either radius setting.
  */
 package app.tabs
 
@@ -11,6 +12,9 @@
 import app.ui2.invalidateView
 import app.ui2.measureAtMost
 import app.ui2.requestLayoutIfNeeded
+
+// At half of the shorter side the corners already meet, so a larger share is cut down to this.
+private const val MAX_RADIUS_FRACTION = 0.5f
 
 class ClippingFrame(ctx: Context) : PagerContainerLayout(ctx) {
 
@@ -34,6 +38,20 @@
             requestLayoutIfNeeded()
         }
 
+    // Corner radius as a share of the shorter side, so that it follows the size of the view; 0.5
+    // gives a pill, or a circle when the view is square. Above 0 it takes precedence over radius,
+    // while null, 0 or -1 leave radius in charge.
+    var radiusFraction: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // As with radius, a share set before the first layout is applied to a 0 by 0 size
+            // until onSizeChanged brings the real one.
+            rebuildClipPath(measuredWidth, measuredHeight)
+        }
+
     var radius = 0.0f
         set(value) {
             if (field == value) {
@@ -42,8 +60,7 @@
             field = value
             // A radius set this early builds a path for a 0 by 0 measured size, which
             // onSizeChanged later replaces.
-            clipper.updatePath(measuredWidth, measuredHeight, value)
-            invalidateView()
+            rebuildClipPath(measuredWidth, measuredHeight)
         }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -69,8 +86,23 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        clipper.updatePath(w, h, radius)
+        rebuildClipPath(w, h)
+    }
+
+    // Every change to the size or to either radius setting ends here, so the path always matches
+    // the radius that belongs to the given size.
+    private fun rebuildClipPath(w: Int, h: Int) {
+        clipper.updatePath(w, h, radiusForSize(w, h))
         invalidateView()
     }
 
+    // For 200 by 80, a share of 0.25 gives 20 and both 0.5 and 0.8 give 40.
+    private fun radiusForSize(w: Int, h: Int): Float {
+        val fraction = radiusFraction
+        if (fraction != null && fraction > 0.0f) {
+            return minOf(w, h) * fraction.coerceAtMost(MAX_RADIUS_FRACTION)
+        }
+        return radius
+    }
+
 }
